When the keyboard changes height while it stays open, for example on switching to a shorter layout, the page keeps the shift it got for the taller keyboard, and the editor screen is never told the new height. A gap is left above the keyboard, and anything placed by the reported height ends up wrong. Let a caller ask for such resizes to be followed: the page comes down as the keyboard shrinks, never below its resting place, and the screen receives one settled height through the usual open report. Without that request, everything must behave as it does today.

The keyboard is treated as having two states. Each layout pass measures it into `keyBoardHeight`, derives `isShown` from the 15% threshold, and compares that with `wasOpened`. If the two agree and the keyboard is shown, the only thing that happens is `checkKeyboardOverlap()`, which deals with the height of the text. Nothing in that branch asks whether the keyboard itself is the same size as a moment ago.

The measurement overwrites the previous one, so by the time the branch runs, the old height is gone. That is the root of the gap: the information needed to notice a resize exists for an instant and is then discarded. Holding on to it for the length of one pass is enough, and I prefer that to another long-lived baseline field that could drift away from the real value.

The two directions are not alike. In `moveUp` the offset is subtracted from the current `translationY`, so raises accumulate. A keyboard that grows over the text should therefore already lead to a further raise on the same pass, through the listener's own check. A shrinking keyboard has no counterpart, because nothing there gives part of the raise back. So I only need to add the downward move, and adding an upward one as well would probably count the growth twice.

Take a page with a `translationY` of -480 and a keyboard that goes from 900 to 650 while open. Today the shift stays at -480, so the text floats 250 pixels higher above the keyboard than before. With following switched on, the shrink of 250 is added back and the shift becomes -230, which keeps the distance between text and keyboard as it was.

The raise can also be smaller than the shrink. With a shift of -180 and the same shrink of 250, plain addition gives 70 and pushes the page below its resting place. Capping the result at zero puts it exactly back. If the shift is already zero or positive, I leave it alone, since there is no raise to return and the cap would otherwise move a page for no reason.

Coming down must not put the text back under the keyboard and set off a new raise. The keyboard's top edge drops by the full shrink, and the page drops by that amount or less, so the clearance never gets smaller. Text that was clear before stays clear. I expect no back-and-forth between lowering and raising, though a device check with a tall text is worthwhile.

Order within the pass matters a little. `checkKeyboardOverlap()` works from the text position recorded in the previous pass, as the comment on `viewLocation` says. If I lowered the page first, that position would no longer match the page. Running the resize step after it keeps the position honest for that call, and the later under-keyboard check reads a fresh one. I also keep to the rule that only text tools are followed, so with any other current tool the page does not move.

The other half is the report. `handleOpen` posts a task that hands `keyBoardHeight` minus the navigation bar to the listener after 150 milliseconds. With 900 and a bar of 120, the screen hears 780. After the shrink to 650 it should hear 530, and today it hears nothing. `EditorToolsView` is declared elsewhere, so a new callback on it is out of reach here, and `onOpen` already carries exactly this value.

Calling `onOpen` a second time without a close in between is still new to whoever implements it. An implementation may do one-time work there, and that has to be checked before the behaviour is turned on. This is why I make it an option that is off by default. `PageToolLayout` owns the positioner and calls `attach`, `handleOpen`, `reset`, `handleClose` and `detach` on it; all of those keep their signatures, and it can opt in with one extra call.

Keyboards often change size over several layout passes, so reporting on each would flood the screen. One reusable `Runnable`, withdrawn and posted again on every change, gives a single report once the height has been still for the same delay. I post it on `activityView` and not on the page's parent, because the followed overlay can be switched while attached, and a task can only be withdrawn reliably from a view that stays the same.

I also need to know what the screen was last told. A nullable `reportedKeyboardHeight`, written whenever a height goes out, covers three cases. If it is null, no open report has gone out yet, and the pending one will read the latest height anyway, so a resize report is superfluous. If it equals the current height when the task runs, as after 900 to 650 and back to 900, there is nothing new to say. And `handleClose` sets it to null, so a caller who announces a close does not get an open report merely because the keyboard then changes size.

The waiting task has to be withdrawn wherever it would be stale. `handleClose` does so before it sends `onClose`, so a resize report cannot arrive after the close. `detach` does so because following has stopped, and switching the option off does so too. The price in the `detach` case is that a height still waiting at that moment is not sent. The ordinary open task keeps its present behaviour in every respect, including being posted once per call to `handleOpen`.

I considered treating a resize as a close followed by an open, which would reuse the existing paths. It would undo the shift, raise the page again and send `onClose` while the keyboard is still there, so the page would visibly jump and the screen would get a false message. Adding a height tolerance is also tempting, but small ignored changes would make the shift inexact, and the delay already merges a burst of changes into one report.

Tests should pin the default first: with the option off, going from 900 to 650 leaves the shift at -480 and sends no second `onOpen`. With it on, they should expect -230 and a single report of 530, a shift of -180 ending at 0, no report when the height returns to 900 within the delay, and none after `handleClose` or `detach`. The comment that says raises add up until `reset` also needs correcting, since a shrinking keyboard can now take part of them back, and the descriptions at the top should mention the option.

@@ -5,7 +5,10 @@
  * listener. When it goes from open to closed, the page shift is undone and onClose is sent. While
  * the keyboard stays open, the shift first follows changes in the text's height; then, if the
  * focused text tool's bottom lies below the keyboard's top edge, the page's parent is raised
- * further. attach must run first, since it sets overlay and activityView.
+ * further. When following of resizes is switched on, a keyboard that changes its height while it
+ * stays open is handled between those two steps: the page is lowered by the amount the keyboard
+ * shrank, and the new height is posted to the listener once it has settled. attach must run first,
+ * since it sets overlay and activityView.
  */
 package app.ui3
 
@@ -33,8 +36,14 @@
 private const val PADDING = SMALL_PADDING * 8
 
 /**
+ * Time in milliseconds the layout gets to settle before a keyboard height is reported.
+ */
+private const val REPORT_DELAY = 150L
+
+/**
  * Moves a page up while the keyboard covers the focused text tool of its overlay, and tells the
- * editor screen the keyboard height when the keyboard opens and when it closes.
+ * editor screen the keyboard height when the keyboard opens and when it closes. On request it also
+ * follows a keyboard that changes its height while open; see setFollowKeyboardResize.
  */
 class OverlayPositioner {
     /**
@@ -68,9 +77,35 @@
      */
     private var wasOpened: Boolean = false
     private var keyBoardHeight: Int = 0
+    /**
+     * Whether height changes of an open keyboard are followed; off unless a caller asks for it.
+     */
+    private var followResize: Boolean = false
+    /**
+     * The measured height behind the last onOpen, before the navigation bar is taken off; null
+     * when no onOpen has been sent since the last handleClose.
+     */
+    private var reportedKeyboardHeight: Int? = null
+    /**
+     * A single instance, so that a waiting report can be withdrawn and posted anew.
+     */
+    private val resizeReport = Runnable { reportResize() }
 
     fun setListener(listener: EditorToolsView) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether a keyboard that changes its height while open is followed. When it is, the
+     * page comes down as the keyboard shrinks, and the listener gets a further onOpen with the new
+     * height, without an onClose in between. May be called at any time; only later changes of the
+     * height are followed.
+     */
+    fun setFollowKeyboardResize(follow: Boolean) {
+        followResize = follow
+        if (!follow) {
+            cancelResizeReport()
+        }
     }
 
     /**
@@ -105,6 +140,8 @@
             activityView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         keyboardListener = null
+        // A report still waiting would reach the listener after following has stopped.
+        cancelResizeReport()
         if (saveAll) {
             reset()
         }
@@ -116,12 +153,15 @@
         // give the layout time to settle before reporting the keyboard height
         rootView.postDelayed({
             // keyBoardHeight is read when the delayed task runs, so the latest measured height is
-            // reported. For example, 900 with a 120 navigation bar reports 780.
-            listener?.onOpen(keyBoardHeight - AppUtils.getNavigationBarHeight(rootView.context))
-        }, 150L)
+            // reported.
+            reportKeyboardHeight(rootView)
+        }, REPORT_DELAY)
     }
 
     fun handleClose() {
+        // No resize may be reported after the close, until the next onOpen has been sent.
+        cancelResizeReport()
+        reportedKeyboardHeight = null
         listener?.onClose()
     }
 
@@ -141,17 +181,22 @@
     private fun isKeyboardOpen(): Boolean {
         val activityView = activityView ?: return false
         activityView.getWindowVisibleDisplayFrame(r)
+        // Kept for this pass only, to tell by how much an open keyboard changed its height.
+        val previousHeight = keyBoardHeight
         // For example, a root height of 2400 and a visible bottom of 1500 give 900, which is above
         // the 360 threshold, so the keyboard counts as shown.
         keyBoardHeight = activityView.rootView.height - r.bottom
         // The keyboard counts as open when it hides more than 15% of the root height.
         val isShown = keyBoardHeight > activityView.rootView.height * 0.15
         KeyboardUtils.isKeyboardVisible = isShown
-        // With no change, an open keyboard only re-checks the text height; a closed one does
-        // nothing.
+        // With no change, an open keyboard re-checks the text height and then its own height; a
+        // closed one does nothing.
         if (isShown == wasOpened) {
             if (isShown) {
+                // The text check uses the previous pass's position, so it has to run before the
+                // page is lowered.
                 checkKeyboardOverlap()
+                followKeyboardResize(previousHeight)
             }
         } else {
             wasOpened = isShown
@@ -233,8 +278,71 @@
         } else {
             offset += SMALL_PADDING
         }
-        // Subtracted from the current value, so raises add up until reset sets the value to 0.
+        // Subtracted from the current value, so raises add up until reset sets the value to 0 or
+        // lowerPage takes a part of them back.
         rootView.translationY = rootView.translationY - offset
+    }
+
+    /**
+     * Reacts to a height change of a keyboard that was open in the previous pass as well.
+     */
+    private fun followKeyboardResize(previousHeight: Int) {
+        if (!followResize || keyBoardHeight == previousHeight) {
+            return
+        }
+        // A keyboard that grew needs no move here; moveUp raises the page if the text got covered.
+        if (keyBoardHeight < previousHeight) {
+            lowerPage(previousHeight - keyBoardHeight)
+        }
+        scheduleResizeReport()
+    }
+
+    /**
+     * Takes back as much of the raise as the keyboard shrank, but never more than the whole raise.
+     */
+    private fun lowerPage(shrunkBy: Int) {
+        if (focusedTextTool() == null) {
+            return
+        }
+        val rootView = overlay?.parent as? ViewGroup ?: return
+        // For example, a shift of -480 and a shrink of 250 give -230, while -180 gives 0 and not 70.
+        if (rootView.translationY < 0f) {
+            rootView.translationY = Math.min(0f, rootView.translationY + shrunkBy)
+        }
+    }
+
+    /**
+     * Starts the delay anew on each change, so a resize spread over several passes is reported once.
+     */
+    private fun scheduleResizeReport() {
+        cancelResizeReport()
+        // Before the first onOpen there is nothing to correct: the task posted by handleOpen reads
+        // the latest height itself.
+        if (reportedKeyboardHeight != null) {
+            // Posted on the activity's view, which stays the same when the overlay is switched.
+            activityView?.postDelayed(resizeReport, REPORT_DELAY)
+        }
+    }
+
+    private fun cancelResizeReport() {
+        activityView?.removeCallbacks(resizeReport)
+    }
+
+    private fun reportResize() {
+        val rootView = overlay?.parent as? ViewGroup ?: return
+        // The keyboard may be back at the height the listener already knows.
+        if (keyBoardHeight != reportedKeyboardHeight) {
+            reportKeyboardHeight(rootView)
+        }
+    }
+
+    /**
+     * Sends the current height without the navigation bar. For example, 900 with a 120 navigation
+     * bar reports 780.
+     */
+    private fun reportKeyboardHeight(rootView: ViewGroup) {
+        reportedKeyboardHeight = keyBoardHeight
+        listener?.onOpen(keyBoardHeight - AppUtils.getNavigationBarHeight(rootView.context))
     }
 
     private fun checkKeyboardOverlap() {
